When the Google Mobile Ads SDK finishes initializing, it reports a state for every mediation adapter, but GoAd reads each state and throws it away. The rest of the app therefore cannot tell whether a particular network's adapter came up, which makes an empty mediation placement hard to explain. Let callers ask GoAd whether an adapter, given by its class name, is ready, and let them read all reported states without being able to alter them. Until the report arrives, no adapter counts as ready and the states are empty. Initialization and isInit() should behave as they do today.

The completion callback in GoAd already receives everything needed here. It takes the adapter status map, walks its keys, skips null statuses, and for each remaining one calls Objects.toString on the initialization state. The resulting string is not assigned or passed anywhere, so the loop has no lasting effect. The information exists for the duration of the callback and is then lost to the rest of the program.

The only question the class answers about initialization is isInit(), which returns one process-wide boolean. That is enough for the caching process, which checks it for "GO" and "GM" placements, but it says nothing about individual adapters. A mediation setup can come up with some adapters ready and others not, and a single flag cannot express that. I want to keep that flag exactly as it is and put the per-adapter answer beside it, because changing what isInit() means would alter when ads are allowed to load.

So I keep the states in a static map from adapter class name to AdapterStatus.State, and offer two static readers: isAdapterReady for one class name, and getAdapterStates for the whole picture. I prefer the enum to the string the loop builds now, since a caller can compare it directly and not depend on text. Keeping the whole AdapterStatus objects would also work, but readiness is what is missing, and the state is the one value the loop already asks for.

Threading decides how the map is stored. The callback and the readers may run on different threads, and the neighbouring isInit flag is volatile for that same reason. I fill a local HashMap inside the callback and assign it to a volatile field only once the loop is done. A reader then sees either the empty map or the complete report, never a half-filled one. Wrapping it with Collections.unmodifiableMap means the getter can return the field itself without copying, and a caller who tries to put something into it gets an UnsupportedOperationException instead of corrupting shared state.

Take a report in which "com.example.FirstAdapter" is READY and "com.example.SecondAdapter" is NOT_READY. Under the present lines both states are turned into strings and dropped, and afterwards nothing in the class can distinguish the two names. With the new lines the map holds two entries, isAdapterReady("com.example.FirstAdapter") returns true, and the same call for the second name returns false. If a third key maps to a null status, the existing continue still skips it, so it has no entry and is not ready either.

Before the callback fires, the field is Collections.emptyMap(), so any lookup yields null, the comparison with READY fails, and the answer is false. The same happens for an unknown name, and for a null name, because both the empty map and a HashMap accept a null lookup. If the SDK delivers a null or empty status map, the surrounding condition skips the block and the field stays empty. An empty result therefore means that no states have been recorded, whether because the report is still outstanding or because it held nothing, and the comments on the readers should state this so nobody takes it to mean that every adapter is fine.

The readers match the exact class names the SDK uses as keys, with no partial or case-insensitive matching. Whether the adapter name taken from a loaded ad always equals one of those keys still has to be checked, so I do not tie the new query to that name. On the import side, Collections and HashMap are needed, and Objects can go, since the discarded toString call is its only use.

A test should feed the callback a status map with one ready adapter, one not ready and one null status. It should pin down that the first reports true and the other two false, that the returned map has exactly two entries, and that writing to it throws. A second case should check that both readers answer false and empty before any report arrives. The do-not-track call that follows the loop must still run whenever the callback fires.

@@ -35,8 +35,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.mbridge.msdk.out.MBridgeSDKFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public abstract class GoAd extends UniformAd {
 
@@ -46,6 +47,13 @@
      * thread is seen by every other.
      */
     protected static volatile boolean isInit = false;
+
+    /**
+     * Adapter class names mapped to the state reported when initialization completed. It is empty
+     * until then. The map is never modified once assigned, so readers on any thread see either no
+     * report or a complete one.
+     */
+    private static volatile Map<String, AdapterStatus.State> adapterStates = Collections.emptyMap();
 
     public GoAd(AdSpace adSpace, AdPlacement adPlacement, MagnetRequest magnetRequest) {
         super(adSpace, adPlacement, magnetRequest);
@@ -66,13 +74,16 @@
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 if (statusMap != null && !statusMap.isEmpty()) {
+                    Map<String, AdapterStatus.State> states = new HashMap<>();
                     for (String adapterClass : statusMap.keySet()) {
                         AdapterStatus status = statusMap.get(adapterClass);
                         if (status == null) {
                             continue;
                         }
-                        Objects.toString(status.getInitializationState());
+                        states.put(adapterClass, status.getInitializationState());
                     }
+                    // Assigned only when filled, so no reader sees a partial report.
+                    adapterStates = Collections.unmodifiableMap(states);
                 }
                 // The do-not-track status is set only inside the completion callback, so it is
                 // applied after Google initialization finishes rather than when initSDK returns.
@@ -87,6 +98,25 @@
     public static boolean isInit() {
         return isInit;
     }
+
+    /**
+     * True when the SDK reported the given adapter as ready. The name must equal the adapter class
+     * name used in the SDK's report. An unknown adapter, or any adapter before the report has
+     * arrived, gives false. This is separate from `isInit()`, which does not look at adapters.
+     */
+    public static boolean isAdapterReady(String adapterClass) {
+        return adapterStates.get(adapterClass) == AdapterStatus.State.READY;
+    }
+
+    /**
+     * Read-only map of adapter class names to their reported states. An empty map means that no
+     * states have been recorded, not that every adapter is ready. A map obtained before the report
+     * arrives is not updated later, so callers should ask again.
+     */
+    public static Map<String, AdapterStatus.State> getAdapterStates() {
+        return adapterStates;
+    }
+
     /**
      * True when the given activity is the Google SDK's full-screen `AdActivity`, which hosts shown
      * full-screen ads.
